The screensaver test follows a board past the end of its set period but never checks the other side. Nothing shows that a board already running before the period stays clear and then brings up its screensaver once the period begins. A wall display is normally left on all day, so this is the usual case. Please cover it, with failures that name the hour.

The period part of the test ends by moving the zone to 18:00 on `periodBoard` and asserting that no `InfoView` is left on it. That pins the closing side of the period. The opening side has no such step: no board stands before the start and is then carried into it. A screensaver that ignored the start time, or that could come on only when the board was created, could pass these closing lines as they are.

I want a fresh board opened at 14:00, an hour before the 15:00-17:00 period, and then moved to 16:00 and 18:00 without being rebuilt. Reusing `periodBoard` would be shorter, but it has just hidden its view, so its state is already coloured by an earlier showing. A new board kept through `SettingsScreens.keep`, and so presumably closed with the others at teardown, gives a cleaner start. I stay in the same test because the period is already set up there. A separate test would have to repeat the settings clicks and rely on which toggles start off.

The hour, the wait and the expectation belong together, so they go into one helper, `assertInfoViewAt`. It sets the clock, steps the looper and checks the board. When the screensaver is expected it wants an `InfoView`. When it is not, it refuses both an `InfoView` and a `BlankView`. The present 18:00 check looks for the info view only, so a black view left over the board would satisfy it. The existing assertion stays as it is, and the stricter form applies to the new board.

I use whole hours well away from the edges. Whether exactly 15:00 or 17:00 counts as inside is a separate question, and times just after 15:00 could fall close to Asr, where the board probably has other things to show. The helper waits 16 seconds rather than the 6 used for the 18:00 step just above. That leaves more room for a running board to notice the change, and makes the claim that nothing appears at 14:00 somewhat stronger. Setting the clock back from 18:00 to 14:00 for the new board should be harmless if the app holds the prayer times for the same day, but that needs checking when the test runs.

As an example, take a screensaver that wrongly shows at 14:00 and correctly disappears at 18:00. The present closing check finds no `InfoView` at 18:00 and passes. With the new steps, the 14:00 check finds one and fails with a message containing "at 14:00". If a board stays clear at 14:00 but never wakes, the 16:00 step fails instead, with "no info view at 16:00". The message matters because three calls share the same assertions, and the hour says at once which side of the period is broken.

@@ -150,6 +150,15 @@
         Screens.localTimeNow(18, 0);
         advance(6);
         assertNull(find(periodBoard, InfoView.class));
+
+        // A board opened at 14:00, an hour before the 15:00-17:00 period, stays clear. Left running,
+        // it must bring up the info view by itself once the period has begun, and drop it after the
+        // end.
+        Screens.localTimeNow(14, 0);
+        HomeActivity earlyBoard = SettingsScreens.keep(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertInfoViewAt(earlyBoard, 14, false);
+        assertInfoViewAt(earlyBoard, 16, true);
+        assertInfoViewAt(earlyBoard, 18, false);
     }
 
     /**
@@ -173,6 +182,22 @@
     }
 
     /**
+     * Moves the local clock to the full hour and gives the running board time for its check. With
+     * shown the board must then hold an InfoView; without it, no screensaver view of either kind.
+     */
+    private static void assertInfoViewAt(HomeActivity board, int hour, boolean shown) {
+        Screens.localTimeNow(hour, 0);
+        advance(16);
+        String at = " at " + hour + ":00";
+        if (shown) {
+            assertNotNull("no info view" + at, find(board, InfoView.class));
+        } else {
+            assertNull("unexpected info view" + at, find(board, InfoView.class));
+            assertNull("unexpected blank view" + at, find(board, BlankView.class));
+        }
+    }
+
+    /**
      * Looks only at direct children of the content view, where the screensaver views appear, and
      * returns null if none is of the type.
      */
